The base-64 decoder can only take its whole input in a single call. Every call starts writing at the front of the output array and forgets any group of characters it has not finished. So input that arrives in pieces, such as lines read from a stream or buffers filled a bit at a time, cannot be decoded without first copying it all into one array. Feeding it in pieces silently gives wrong bytes.

The decoder should also accept input in chunks. A group of characters split across two chunks, including padding split across them, should decode exactly as it would in one piece. Output should keep building up in the same array. Only the final chunk should settle a trailing partial group. One-shot decoding through processBytes must behave exactly as it does today.

Today processBytes keeps all of its decoding state in locals. These are the output index op, the bit accumulator value, the number of characters in the current group count, and the number of '=' seen pads. All four start at zero on every call. When the loop ends, the leftovers are settled on the spot. A dangling single character fails. Two or three characters become one or two bytes, and outputPosition is set to op. That is right for a single call over the whole text. It is wrong as soon as someone tries to hand the decoder consecutive pieces of one text.

Take "QUJD", which decodes to 0x41 0x42 0x43. In one call, Q, U, J and D are 16, 20, 9 and 3. The accumulator reaches 0x414243 and three bytes are written. Now split it into "QU" and "JD" and call processBytes twice. The first call ends with count 2 and value 1044, so it writes 1044 >> 4 = 65 at index 0. The second call starts again at op 0 with value 0. It reads J and D, gets 579, and overwrites index 0 with 36. The caller gets a single '$' where it should have three bytes, and nothing reports an error. Padding split across chunks is worse: "QQ=" alone is rejected because count + pads is 3, not 4.

The fix is to move the per-stream state out of the method and into the object. That means fields for value, count, pads and the running output position, which I call written. A chunk-taking method then loads them at the start and stores them back at the end. It also takes a finish argument. Only when finish is true does it do what the tail of processBytes does now: check the padding, reject a lone character and flush two or three characters. Without finish, an incomplete group is carried over untouched, whether it is half-read characters or a partly seen "==".

I considered giving processBytes itself a memory across calls. That would change what existing callers get whenever they reuse a decoder. Every call now begins at index 0 and starts fresh. Callers build a new decoder, hand it the data array and call processBytes once over the full length. The safest shape is to keep processBytes as a thin one-shot wrapper: it clears all carried state and then calls the chunk method with finish set to true. Its results, its failure cases and the way it sets outputPosition stay the same. The output again begins at index 0, and anything an earlier chunked run left behind is dropped. I also have to amend its comment so it says so.

The new method gets the name processChunk rather than process. The base class already declares processBytes and maxOutputSize, and I would rather not risk colliding with some other name it may define. For the same reason the state-clearing method is restart, not reset. Both stay package-private like the class. I am not changing anything in the base class.

Failure needs care once state lives across calls. If a chunk contains a bad character, the next chunk must not quietly carry on with a corrupted accumulator. So every former "return false" becomes "return fail()". The helper sets a failed flag and returns false, and processChunk returns false immediately while the flag is set. restart clears it, so processBytes still works on a decoder that failed before. The error rules themselves are unchanged. The equals-sign window "count + pads < 2 || count + pads >= 4" and the "pads > 0" check on data after padding now see carried values, which is exactly what makes padding split across chunks work. The overflow checks against out.length now count from written, so a chunk that would run past the array fails just as a one-shot call does.

outputPosition needs a decision. For a chunk that does not finish, I store the state back and set both written and outputPosition to op. The caller can then see how many whole bytes are ready after every call. For a finishing chunk, outputPosition is set only after the tail checks pass, so on a tail failure it keeps its earlier value. That matches today's processBytes, which never touches outputPosition on any failure path. After a successful finish, value, count and pads go back to zero but written stays. A later chunk begins a new group and appends after the bytes already written instead of overwriting them. Two padded pieces can therefore be finished one after another into the same array.

Running the earlier example through the new code: processChunk("QU", false) writes nothing and leaves count 2, value 1044, written 0. processChunk("JD", true) picks those up, reaches count 4 with value 0x414243, writes 0x41 0x42 0x43 and ends with outputPosition 3. For split padding, "QQ=" with finish false stores count 2 and pads 1. Then "=" with finish true passes the window check at count + pads = 3, makes pads 2, passes the "count + pads != 4" test and writes one byte, 0x41. In one piece, "QQ==" gives the same result.

Some edge cases follow. An empty final chunk is legal and just settles what is pending, because the loop runs zero times. Whitespace is still skipped anywhere, including at chunk borders, because SKIP entries never touch the state. A group left with count 1 at finish still fails. maxOutputSize keeps its formula. For chunked use the caller must size the array for the whole stream, not for one chunk. That belongs to the caller, since the array is fixed at construction, and the class comment should say that output from chunks accumulates in that array.

The local comments that explain count and pads move to the field declarations, where the meaning now lives. I add a short comment at the point where the group state is cleared after finishing, so it is clear that the written position is kept on purpose. The class comment gains a sentence on chunked input. The comment on processBytes gains the note about discarded state, and the new method documents finish, the sticky failure and what outputPosition means.

Tests should pin down several things. Each single-call case must give the same output and the same true or false as today, including "QQ=" being rejected. Every two-way split of a sample like "QUJDRA==" must match the one-shot bytes, including splits inside the "==". A bad character in an early chunk must make every later chunk fail until restart, and then processBytes must succeed again. A failing final chunk must leave outputPosition as it was. A chunk that overflows the array must return false. Finishing "QQ==" twice must leave 0x41 0x41 in the output, with outputPosition 2.

@@ -2,7 +2,8 @@
 
 /**
  * Decodes base-64 text into the output array given to the constructor. Whitespace is skipped,
- * '=' padding is optional at the end but must be well formed when present.
+ * '=' padding is optional at the end but must be well formed when present. Input may be given in
+ * one call or in chunks; output from successive chunks accumulates in the same array.
  */
 class Base64Decoder extends Base64Coder {
     // Marks a byte that is not in the alphabet.
@@ -14,6 +15,17 @@
     private static final int[] DECODE_WEBSAFE = table("-_");
 
     private final int[] alphabet;
+
+    // Bits of the current group, carried between chunks.
+    private int value;
+    // Characters collected in the current 4-character group.
+    private int count;
+    // '=' seen so far; once set, only '=' (to finish the group) and whitespace may follow.
+    private int pads;
+    // Bytes written to the output since the last restart.
+    private int written;
+    // Set once bad input has been seen; every later chunk fails until restart.
+    private boolean failed;
 
     Base64Decoder(int flags, byte[] output) {
         this.output = output;
@@ -45,18 +57,41 @@
 
     /**
      * Decodes all of the input in one call; returns false on a character outside the alphabet, bad
-     * padding, a dangling single character or an output array that is too small.
+     * padding, a dangling single character or an output array that is too small. Any state left by
+     * earlier chunks is discarded first, so the output starts at index 0.
      */
     @Override
     public boolean processBytes(byte[] input, int offset, int len) {
+        restart();
+        return processChunk(input, offset, len, true);
+    }
+
+    /** Drops any partial group and failure, and starts writing at the front of the output again. */
+    void restart() {
+        value = 0;
+        count = 0;
+        pads = 0;
+        written = 0;
+        failed = false;
+    }
+
+    /**
+     * Decodes one chunk of input. A group left incomplete at the end of the chunk, including one
+     * whose padding is only partly seen, is carried over to the next call. Pass finish true with
+     * the last chunk (which may be empty) to write and check a trailing partial group. Returns
+     * false on the same errors as processBytes; after that every call fails until restart. On
+     * success outputPosition holds the number of bytes written since the last restart.
+     */
+    boolean processChunk(byte[] input, int offset, int len, boolean finish) {
+        if (failed) {
+            return false;
+        }
         final int[] alpha = alphabet;
         final byte[] out = output;
-        int op = 0;
-        int value = 0;
-        // Characters collected in the current 4-character group.
-        int count = 0;
-        // '=' seen so far; once set, only '=' (to finish the group) and whitespace may follow.
-        int pads = 0;
+        int op = written;
+        int value = this.value;
+        int count = this.count;
+        int pads = this.pads;
         int end = offset + len;
 
         for (int p = offset; p < end; p++) {
@@ -65,23 +100,23 @@
                 continue;
             }
             if (d == INVALID) {
-                return false;
+                return fail();
             }
             if (d == EQUALS) {
                 // Padding may only stand in for the third and fourth characters.
                 if (count + pads < 2 || count + pads >= 4) {
-                    return false;
+                    return fail();
                 }
                 pads++;
                 continue;
             }
             if (pads > 0) {
-                return false;
+                return fail();
             }
             value = (value << 6) | d;
             if (++count == 4) {
                 if (op + 3 > out.length) {
-                    return false;
+                    return fail();
                 }
                 out[op++] = (byte) (value >> 16);
                 out[op++] = (byte) (value >> 8);
@@ -91,26 +126,45 @@
             }
         }
 
+        if (!finish) {
+            this.value = value;
+            this.count = count;
+            this.pads = pads;
+            written = op;
+            outputPosition = op;
+            return true;
+        }
+
         // A padded group must be complete: "xx==" or "xxx=".
         if (pads > 0 && count + pads != 4) {
-            return false;
+            return fail();
         }
         if (count == 1) {
-            return false;
+            return fail();
         } else if (count == 2) {
             if (op + 1 > out.length) {
-                return false;
+                return fail();
             }
             out[op++] = (byte) (value >> 4);
         } else if (count == 3) {
             if (op + 2 > out.length) {
-                return false;
+                return fail();
             }
             out[op++] = (byte) (value >> 10);
             out[op++] = (byte) (value >> 2);
         }
 
+        // The stream is finished; a following chunk starts a new group after the bytes written.
+        this.value = 0;
+        this.count = 0;
+        this.pads = 0;
+        written = op;
         outputPosition = op;
         return true;
     }
+
+    private boolean fail() {
+        failed = true;
+        return false;
+    }
 }
